The cache refresh intervals and the populate-at-start flag can only come from the built-in defaults or from the database, so trying a different value on one server means changing data that other servers may share. Let an operator set any of these parameters for a single JVM through a system property with exactly the parameter's name, for example PW_USERS_REFRESH_INTERVAL. Such a value must win over both the default and the database. An interval that is not a positive whole number, or a flag that is not true or false, should be ignored with a logged warning. Without properties, nothing changes.

Today a parameter has two possible sources. The constructor puts a ConfigParam built from the second column of _configParaName into the map, and loadConfigMetaData later calls setValue on it for every NameValue that DBAccess returns under a known name. There is no third source, so a single process cannot differ from what the database says. Anyone who wants one server to refresh more slowly, or to start without filling its cache, has to change the stored value, and that probably reaches every server reading the same data.

A system property is the natural place for a per-process setting, since it belongs to exactly one JVM and needs no new file or table. I keep the property name identical to the parameter name. The PW_ names are distinctive enough, and the class already treats them as the public vocabulary: its callers ask for parameters by those strings. A prefix would only add a second spelling to remember.

The precedence has to hold in two places. Replacing the default in the constructor alone is not enough, because ScheduledTask calls loadConfigMetaData before it builds its schedulers, and the present loop would overwrite the operator's value as soon as the database returned the same name. So the constructor also has to remember which names were set from outside, and the load loop has to leave those alone. I record the names in a set on the instance. Its field initializer runs before the constructor body, so it is ready when the loop starts, even though the single instance is created during static initialization.

The alternative is to look the property up again inside loadConfigMetaData and apply it after the database value. That would work for a single load, but a later load would read the property afresh, so a setting could change halfway through a process, and a bad value would be reported again every time. Reading once, when the instance is built, gives one decision and one warning per parameter. The cost is that setting the property after the class is initialized has no effect, which is acceptable for something meant to be given at start-up.

Take PW_USERS_REFRESH_INTERVAL with the property set to 60 and a database row of 300. Under the present lines the property is never consulted: the map starts with the table default and holds 300 after the load. With the change the constructor stores 60, the name is recorded, and the load skips the row, so the parameter still holds 60 when the user data scheduler asks for it. With no property set, the lookup returns null, the default is stored and the row of 300 is applied exactly as before.

Bad input deserves care, because these numbers go straight into schedulers and, for two of them, into calendar arithmetic in CacheManager, where they are negated and added as seconds. A zero or negative interval makes no sense in either place, and text such as abc would probably fail only later, far from its cause. So an interval is parsed as an int and must be greater than zero. If the property is 0 or abc, the new code logs a warning, falls back to the table default and lets the database row of 300 apply. A bad property therefore behaves like an absent one, apart from the warning.

The populate flag needs a different check. The default value already tells the two kinds apart: where it reads true or false the parameter is a flag, otherwise it is an interval. That avoids a third column in _configParaName, which is handed whole to getSystemValues and which I do not want to reshape. Surrounding spaces are trimmed, and TRUE is accepted and stored as true, so ConfigParam receives the plain lower-case text. Something like yes is rejected with the same warning instead of quietly counting as false.

One further case is a security manager that refuses the property read. The lookup runs while the class is being initialized, so an escaping SecurityException would make the whole configuration unusable in an environment where it loads fine today. I catch it, log it and treat the property as absent. The log field is also initialized before the constructor body, so using it there is safe. The comments that describe where values come from have to mention the new source too, otherwise they would be wrong about both the defaults and the database step.

Tests should pin down the order of precedence: property over database, database over default, and the fallback for 0, a negative number, abc and a flag of yes. They should also check that a second loadConfigMetaData call still leaves a property value in place. Because the instance is created once per class loader, each case has to set its properties before CacheConfig is first touched, probably in a fresh class loader or a separate JVM. The database side needs a stand-in for DBAccess, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache timing and start-up settings as one process-wide set of named ConfigParam
- * values. The constructor fills them with the defaults from the table, loadConfigMetaData
- * overwrites them with values read through DBAccess, and the scheduling classes read them by name.
+ * values. The constructor fills them with the defaults from the table, or with the JVM system
+ * property of the same name where a usable one is set. loadConfigMetaData overwrites all but the
+ * latter with values read through DBAccess, and the scheduling classes read them by name.
  * It also holds a flag recording whether the controller has been started.
  */
 package com.jalnorex.prospect.web.monitor.cache.controller;
@@ -11,9 +12,11 @@
 import com.jalnorex.prospect.web.monitor.NameValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,8 @@
      private static Map values;
      private static final CacheConfig _instance = new CacheConfig();
      private boolean _controllerStarted;
+     // names of the parameters set by a system property, the database does not change these
+     private final Set _overridden = new HashSet();
 
      // { parameter name, default value }
      private final String[][] _configParaName = {
@@ -47,10 +52,18 @@
      }
 
      private CacheConfig() {
-	        //start with the default values, loadConfigMetaData overrides them from the database
+	        //start with the system properties or the default values, loadConfigMetaData overrides
+	        //only the default values from the database
 	        values = new HashMap();
 	        for (int i = 0, count = _configParaName.length; i < count; i++) {
-	            values.put(_configParaName[i][0], new ConfigParam(_configParaName[i][1]));
+	            String name = _configParaName[i][0];
+	            String value = readOverride(name, _configParaName[i][1]);
+	            if (value != null) {
+	                _overridden.add(name);
+	            } else {
+	                value = _configParaName[i][1];
+	            }
+	            values.put(name, new ConfigParam(value));
 	        }
      }
 
@@ -62,6 +75,40 @@
 	        return (ConfigParam) values.get(paramName);
      }
      
+     /**
+      * Returns the value of the system property named like the parameter, or null if it is not set
+      * or not usable. The default value tells whether a flag or a positive interval is expected.
+      */
+     private String readOverride(String paramName, String defaultValue) {
+	        String text;
+	        try {
+	            text = System.getProperty(paramName);
+	        } catch (SecurityException e) {
+	            log.warn("System property " + paramName + " cannot be read and is ignored", e);
+	            return null;
+	        }
+	        if (text == null) {
+	            return null;
+	        }
+	        text = text.trim();
+	        if ("true".equals(defaultValue) || "false".equals(defaultValue)) {
+	            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+	                return text.toLowerCase();
+	            }
+	        } else {
+	            try {
+	                int interval = Integer.parseInt(text);
+	                if (interval > 0) {
+	                    return String.valueOf(interval);
+	                }
+	            } catch (NumberFormatException e) {
+	                //reported below like any other unusable value
+	            }
+	        }
+	        log.warn("System property " + paramName + " has the unusable value '" + text + "' and is ignored");
+	        return null;
+     }
+
      public boolean isControllerStarted() {
 		 return _controllerStarted;
      }
@@ -73,14 +120,15 @@
      public void loadConfigMetaData() throws LocalizedException {
 		NameValue nameValue;
 	        // The whole table is passed in. Each returned NameValue with a known name replaces
-	        // that parameter's string value, and names absent from the result keep their defaults.
+	        // that parameter's string value, unless a system property has set it. Names absent from
+	        // the result keep the value they have.
 	        List list = new DBAccess().getSystemValues(_configParaName);
 	        Iterator iter = list.iterator();
 	        while (iter.hasNext()) {
 	            nameValue = (NameValue) iter.next();
-	            //only known parameters are updated
+	            //only known parameters without a system property are updated
 	            ConfigParam param = getConfgiParam(nameValue.getName());
-	            if (param != null) {
+	            if (param != null && !_overridden.contains(nameValue.getName())) {
 	                param.setValue(nameValue.getValue());
 	            }
 	        }
